The CPU cycle sum handler stamps its averaged results with a time derived from the moment of the flush, not from the period the data was summed in. When batches stop for a while and resume several periods later, the old sums get dated to the most recent period. The batch that triggers a flush is also folded into the period that already ended. Results should carry the start of the period they were summed in, and each batch should count toward the period in which it arrives. A period with no data should forward nothing.

Today `handel` first sums the incoming batch into `ipEventMaps` through `handelEvents`, then asks `isTimeToMerge`. That check compares `System.currentTimeMillis() - lastTime` against `period` with `>=`. If a period has passed, every bucket is averaged, the map is cleared, `refreshLastTime` moves the boundary, and `refreshLogTime` stamps each result. The stamp is `EventUtil.getIntegralTime(period) - period`, worked out from the clock at flush time.

This has two consequences. The first is spelled out in the comment above the check: the batch that triggers the flush counts toward it. That batch arrived after the boundary, so it belongs to the next period, yet it is averaged with the old one and dated with the old one. The second is that the stamp is only right when the flush happens during the period directly after the one being closed.

The handler only acts when a batch arrives. After an idle stretch of several periods, `getIntegralTime(period) - period` names the period just before now. It does not name the period the buckets were filled in.

A worked example, assuming `getIntegralTime` probably floors the clock to a multiple of `period`. Let `lastTime` be T0. Case one: a batch arrives at T0 + 1.5p. Under the present lines it is summed, the flush fires, and the results are stamped T0 + p − p = T0, with the new batch mixed in. Case two: the next batch arrives at T0 + 2.5p after nothing arrived in between. It is summed into the buckets, and the results are stamped (T0 + 2p) − p = T0 + p, even though the data in the buckets was gathered in the period starting at T0 + 2p.

Under the new lines, case two flushes the old buckets stamped T0 + p, and the new batch starts fresh buckets with `lastTime` at T0 + 2p. In case one the T0 results no longer contain the batch from T0 + 1.5p. That batch waits for its own flush, dated T0 + p.

The period being summed always starts at `lastTime`. That field is set in the constructor and in `refreshLastTime` at every flush, so the correct stamp is already in hand. The fix is to close the period before summing the new batch, and to stamp with the value `lastTime` held before the boundary moves. I take that value into a local at the start of the flush, then clear the map and call `refreshLastTime`, in the same order as today. The existing comment about clearing before refreshing stays true.

The flush logic moves out of `handel` into a private method. `handel` then reads as: close the ended period if needed, then sum the batch. The `OutOfMemoryError` handling wraps both steps as before. If memory runs out mid-flush, the map is cleared but `lastTime` may not move. The next batch then finds it is time to merge, flushes an empty map, and moves on. Nothing wrong is forwarded.

I considered keeping the clock-based stamp and correcting it by the number of periods missed. That guesses at the same value `lastTime` already holds exactly, so it is no better. I also considered a timer thread so flushes happen without incoming batches. That would call `notifyFollowHandlers` from another thread and need locking around `ipEventMaps`. It is a much larger change to how this handler relates to its followers. Flushing on arrival and stamping correctly fixes the wrong dates without that cost.

Because the triggering batch now goes into the new period, the map can be empty at flush time. That happens on the first call after construction when a whole period passed with no batch. Before, the triggering batch was always in the map, so followers only got an empty list for an empty batch. Forwarding an empty list for a period with no data is noise, so the flush returns early when nothing was averaged. `lastTime` is still refreshed in that case, so the boundary keeps moving.

The existing `refreshLogTime(List<T>)` is protected and may be called by subclasses, so I keep it unchanged. I add an overload that takes the period start explicitly, and the flush uses that. The old method's comment now says its stamp depends on when it is called, so nobody reaches for it by mistake. The file header, the constructor comment and the doc on `handelEvents` all describe the old order, and each needs updating. The header's claim that this follows the same cycle as the five-minute handler is no longer accurate, so I reword it to keep only the differences it names.

The factory constructs this handler with just a period, and the constructor signature does not change. The public `handel` keeps its signature, and `handelEvents` still returns an empty list. What followers will notice is the later arrival of the triggering batch, the corrected stamps and the absence of empty lists for idle periods.

A test should drive time past `lastTime`, for example by waiting past a short period. It should check three things. The results of a flush carry the previous `lastTime` after a gap of several periods. The batch that triggers a flush appears only in the following flush. A flush with no summed events calls no follower. It should also check that an `OutOfMemoryError` raised while summing still leaves an empty map, and that the next batch is handled normally.

@@ -1,8 +1,10 @@
 /*
- * Sums events into CpuCycleEvent buckets keyed by event type string and identifier. Once a period
- * has elapsed since the last boundary time, it averages each bucket, stamps the results one period
- * back and forwards them. It follows the same cycle as AllCpu5minSumHandler but does no logging
- * and resets no global counter. The buckets in ipEventMaps live across calls until a flush or an
+ * Sums events into CpuCycleEvent buckets keyed by event type string and identifier. Each batch
+ * belongs to the period in which it arrives. When a batch arrives after the period being summed
+ * has ended, the buckets of that period are averaged, stamped with the start of that period and
+ * forwarded before the new batch is summed, so the new batch opens the next period. A period in
+ * which nothing was summed forwards nothing. Unlike AllCpu5minSumHandler it does no logging and
+ * resets no global counter. The buckets in ipEventMaps live across calls until a flush or an
  * OutOfMemoryError clears them.
  */
 package com.hs.atic.collector.biz.event.process;
@@ -23,13 +25,16 @@
      */
     protected Map<Type, CpuCycleEvent<T>> ipEventMaps = new HashMap<>();
     private final int period;
+    /**
+     * Start of the period whose events are currently summed in ipEventMaps.
+     */
     private long lastTime;
 
     public AllCpuCycleSumHandler(int period)
     {
         this.period = period;
-        // The boundary is set at construction, so the first flush comes once a full period has
-        // passed since that boundary.
+        // The boundary is set at construction, so the first period starts there and the first
+        // flush comes with the first batch that arrives once a full period has passed.
         refreshLastTime();
     }
 
@@ -55,6 +60,10 @@
         }
     }
 
+    /**
+     * Stamps one period before the current boundary. This is only the period being flushed when
+     * the call happens during the period right after it.
+     */
     protected void refreshLogTime(List<T> eventsAfterMergeByIp)
     {
         // The results are dated to the period that just ended, one period before the current
@@ -65,6 +74,19 @@
         for (T event : eventsAfterMergeByIp)
         {
             event.setLogTime(time);
+        }
+    }
+
+    /**
+     * Stamps every result with the start of the period it was summed in. The stamp does not depend
+     * on when the flush happens, so a flush that comes several periods late still dates its
+     * results to the period they belong to.
+     */
+    protected void refreshLogTime(List<T> eventsAfterMergeByIp, long periodStart)
+    {
+        for (T event : eventsAfterMergeByIp)
+        {
+            event.setLogTime(periodStart);
         }
     }
 
@@ -79,29 +101,15 @@
     {
         try
         {
+            // The period being summed is closed before this batch is added, so a batch that
+            // arrives after the boundary opens the next period instead of joining the old one.
+            if (isTimeToMerge())
+            {
+                flushPeriod();
+            }
+
             // 分别按ip聚合
             handelEvents(events);
-
-            // This is checked after summing, so the current batch counts toward this flush.
-            if (isTimeToMerge())
-            {
-
-                List<T> averagedEvents = new ArrayList<>();
-
-                for (Map.Entry<Type, CpuCycleEvent<T>> entry : ipEventMaps.entrySet())
-                {
-                    averagedEvents.addAll(entry.getValue().average());
-                }
-
-                // Clearing before refreshing the boundary means the next period starts with empty
-                // buckets.
-                ipEventMaps.clear();
-                refreshLastTime();
-
-                refreshLogTime(averagedEvents);
-                // 向后传递结果
-                notifyFollowHandlers(averagedEvents);
-            }
 
         } catch (OutOfMemoryError error)
         {
@@ -112,8 +120,37 @@
     }
 
     /**
-     * Only sums the batch. The empty list returned means output flows solely through
-     * notifyFollowHandlers.
+     * Averages the buckets of the period that started at lastTime, stamps the results with that
+     * start and forwards them. The buckets are emptied and the boundary moves to the current
+     * period, so periods that passed without any batch produce no results.
+     */
+    private void flushPeriod()
+    {
+        long periodStart = lastTime;
+        List<T> averagedEvents = new ArrayList<>();
+
+        for (Map.Entry<Type, CpuCycleEvent<T>> entry : ipEventMaps.entrySet())
+        {
+            averagedEvents.addAll(entry.getValue().average());
+        }
+
+        // Clearing before refreshing the boundary means the next period starts with empty
+        // buckets.
+        ipEventMaps.clear();
+        refreshLastTime();
+
+        if (averagedEvents.isEmpty())
+        {
+            return;
+        }
+        refreshLogTime(averagedEvents, periodStart);
+        // 向后传递结果
+        notifyFollowHandlers(averagedEvents);
+    }
+
+    /**
+     * Only sums the batch into the period that is open when it arrives. The empty list returned
+     * means output flows solely through notifyFollowHandlers.
      */
     protected List<T> handelEvents(List<T> events){
         sumEvents(events);
